The media gallery always gives every item in the presenter's list a page. A screen that wants only part of that list, for example just the videos of a mixed album, cannot use it that way.

Let whoever creates the gallery adapter optionally say which items get a page. The remaining pages must be numbered without gaps. Confirming a video must still report its position in the presenter's full list, or the wrong item is confirmed. Callers also need to convert between page positions and list positions in both directions. Existing callers that set no restriction must see no difference.

The adapter treats a page position and a position in the presenter's media list as the same number. getCount returns presenter.getMediaSize(), getItem passes its position straight to presenter.getMedia, getItemIfExist checks its position against presenter.getMediaSize(), and the confirm subscription calls presenter.confirmClicked with the position it was given. That is simple and correct as long as every item has a page, but it leaves no room for a gallery that shows only some of the items.

I want an optional restriction on the items that get a page. The most flexible form is a predicate on Media, passed as a last constructor parameter called pageFilter that defaults to null. A set of media types would cover the video-only case, but it would have to grow as soon as someone wants to select by anything else. A predicate costs the same here and leaves the choice to the screen that opens the gallery.

The alternative is to make the presenter hand out a shorter list. That moves a display choice into an object that is probably used for more than paging, and every position the presenter reports would change meaning. Keeping the restriction in the adapter means the presenter's positions stay what they are. The adapter also receives page positions directly from ViewPager, so it is the right place to convert them.

The real work is separating the two kinds of position. I add getMediaPosition, which turns a page position into a list position, and getPagePosition for the opposite direction. Both are public, because a screen that opens the gallery on a chosen item needs the page number, and a screen that reacts to a page change needs the item's position in the list. With a predicate set, both return null when there is no counterpart, which is more honest than returning -1 that could slip into setCurrentItem or a list access.

Take a presenter list of photo, video, photo, video, at positions 0 to 3. Today getCount gives 4 and page 1 is the first video. With a predicate that accepts only videos, the accepted list positions are 1 and 3, so getCount gives 2, page 0 is the item at position 1 and page 1 is the item at position 3. getPagePosition(3) gives 1, and getPagePosition(2) gives null because that photo has no page.

Confirming is where a careless version would go wrong. In the same example, the second video sits on page 1. If the subscription went on calling presenter.confirmClicked(position) with the page position, the presenter would receive 1 and act on the first video. With the conversion it receives 3. This failure is silent, since 1 is a perfectly valid list position, so it is the case I care about most.

I convert inside the subscribe lambda, when the confirm arrives, and not when the subscription is made. Suppose the video-only gallery shows page 0 for list position 1, and the presenter then gains a photo at the front. The page itself has not moved, but its item is now at list position 2. A number captured at subscription would be stale, while a lookup at confirm time gives 2. If the accepted items have shrunk so far that the page no longer has an item, the lookup gives null and nothing is forwarded. disposablesMap stays keyed by page position, which is the number the subscription is stored under.

For the same reason I do not cache the list of accepted positions. getCount reads the presenter on every call today, and a cached list would need its own refresh rule and could disagree with the presenter in between. The price is that a restricted gallery runs the predicate over the whole list for each count or conversion. For a media gallery that is probably fine as long as the predicate is cheap. The predicate should also depend only on the item, because ViewPager expects the count to stay stable between data set notifications.

Without a predicate both conversions return their argument untouched, even when it is out of range, and getCount goes directly to presenter.getMediaSize(). That is why getItemIfExist keeps its own comparison with presenter.getMediaSize() after the conversion: for a list of 4 items, position 4 still has to give null when nothing is restricted. In the restricted case, an out-of-range page is already caught by the null from getMediaPosition. getItem must return a fragment, so it fails with a clear message if it is asked for a page that has no item. ViewPager should not do that, since it stays below getCount.

MediaGalleryDialog builds the adapter with three arguments and calls getItemIfExist with pager.currentItem and with a position. The default value keeps that constructor call compiling, and pager.currentItem is a page position, which is exactly what getItemIfExist goes on accepting. The comment at the top says that the page position goes to presenter.confirmClicked, which is no longer true in general, so I correct it and describe the two kinds of position there.

Tests should use the mixed list of four with a video-only predicate. They should pin a count of 2, both conversions in both directions, null for the hidden photo and for page 2, and above all that a confirm on page 1 reaches the presenter as 3. One more test should insert a photo at the front after subscribing and expect the shifted position. A last group without a predicate should check that the count is 4 and that a confirm on page 3 arrives as 3.

@@ -2,9 +2,13 @@
  * Supplies the gallery's pages to a ViewPager by turning each media item from the presenter into a
  * photo or video fragment. Fragments that the FragmentManager still holds are reused: photos match
  * by id and videos by media. For each video page, the adapter subscribes to the fragment's confirm
- * result and passes the page position to presenter.confirmClicked. disposablesMap keeps one
- * subscription per position and disposes it when the page is destroyed or when the adapter
- * subscribes to that position again.
+ * result and passes the position of the page's item in the presenter's list to
+ * presenter.confirmClicked. disposablesMap keeps one subscription per page position and disposes it
+ * when the page is destroyed or when the adapter subscribes to that position again.
+ *
+ * An optional pageFilter limits the gallery to the items it accepts. Page positions then count only
+ * those items, and getMediaPosition and getPagePosition convert between page positions and positions
+ * in the presenter's list. Without a filter the two are equal.
  */
 package drug.vokrug.mediagallery.presentation
 
@@ -24,7 +28,8 @@
 class MediaGalleryDialogAdapter(
         val presenter: MediaGalleryPresenter,
         var confirmation: Boolean,
-        private val fm: FragmentManager
+        private val fm: FragmentManager,
+        private val pageFilter: ((Media) -> Boolean)? = null
 ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val disposablesMap: HashMap<Int, Disposable> = hashMapOf()
@@ -42,7 +47,10 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment = findOrCreateFragment(presenter.getMedia(position))
+        val mediaPosition = requireNotNull(getMediaPosition(position)) {
+            "No media for page $position"
+        }
+        val fragment = findOrCreateFragment(presenter.getMedia(mediaPosition))
         subscribeOnFragment(fragment, position)
         return fragment
     }
@@ -52,9 +60,13 @@
         disposablesMap[position]?.dispose()
     }
 
+    /**
+     * Takes a page position, as the pager reports it.
+     */
     fun getItemIfExist(position: Int): Fragment? {
-        if (position >= presenter.getMediaSize()) return null
-        return tryFindInFm(presenter.getMedia(position)) ?: return null
+        val mediaPosition = getMediaPosition(position) ?: return null
+        if (mediaPosition >= presenter.getMediaSize()) return null
+        return tryFindInFm(presenter.getMedia(mediaPosition)) ?: return null
     }
 
     private fun findOrCreateFragment(media: Media): Fragment {
@@ -67,7 +79,36 @@
         }
     }
 
-    override fun getCount() = presenter.getMediaSize()
+    /**
+     * Number of items that pageFilter accepts, or of all items if there is no filter.
+     */
+    override fun getCount(): Int =
+            pageFilter?.let { shownMediaPositions(it).size } ?: presenter.getMediaSize()
+
+    /**
+     * Position in the presenter's list of the item on the given page, or null if the filter leaves
+     * no such page. Without a filter the argument is returned as it is.
+     */
+    fun getMediaPosition(pagePosition: Int): Int? {
+        val filter = pageFilter ?: return pagePosition
+        return shownMediaPositions(filter).getOrNull(pagePosition)
+    }
+
+    /**
+     * Page that shows the item at the given position in the presenter's list, or null if the filter
+     * hides that item. Without a filter the argument is returned as it is.
+     */
+    fun getPagePosition(mediaPosition: Int): Int? {
+        val filter = pageFilter ?: return mediaPosition
+        val pagePosition = shownMediaPositions(filter).indexOf(mediaPosition)
+        return if (pagePosition >= 0) pagePosition else null
+    }
+
+    /**
+     * Reads the presenter on every call, so the result always matches its current list.
+     */
+    private fun shownMediaPositions(filter: (Media) -> Boolean): List<Int> =
+            (0 until presenter.getMediaSize()).filter { filter(presenter.getMedia(it)) }
 
     private fun tryFindInFm(media: Media): Fragment? {
         fm.fragments.forEach { fragment: Fragment ->
@@ -90,7 +131,11 @@
             disposablesMap[position] = fragment
                     .getConfirmResult()
                     .subscribe {
-                        presenter.confirmClicked(position)
+                        // Looked up on confirm, not on subscription: items hidden by the filter
+                        // can come and go in the presenter's list without moving this page.
+                        getMediaPosition(position)?.let { mediaPosition ->
+                            presenter.confirmClicked(mediaPosition)
+                        }
                     }
         }
     }
